When a batch of merchant logo downloads fails, or the server answers only part of it, the affected keys stay in the pending map for good. Every later request for those logos is then treated as "already pending", so nothing is ever fetched again and the icons stay blank until the app restarts. A second problem is that a batch sent while another is still waiting re-sends every key of the first one. Failed or unanswered logos should be retried a few times with growing pauses and then released, and keys already on the way should not be requested twice.

The cache batches downloads through pendingRequests. loadLogo calls addPendingRequest, and only when that creates a new entry does it cancel the previous DelayedDownloadTask and post a fresh one a second later. The task's downloadLogos copies every key in pendingRequests into one getConsumerFiles call. The only place an entry ever leaves the map is onSuccess, when a credential is matched to it by index.

That leaves several ways for an entry to stay in the map indefinitely. onError only logs and returns. The early return in onSuccess, when the cache directory cannot be created, is documented as leaving every pending entry untouched. The loop in onSuccess stops at the shorter of the session ids and the returned credentials, and its own comment says unmatched ids stay pending. In every one of these cases, addPendingRequest later finds the key through containsKey, adds a listener and returns true. loadLogo then schedules nothing. The logo is requested again only when some other new key triggers a batch, and the image views keep piling up in the entry.

Here is the example I keep in mind. The key "product:42" is loaded with timestamp 0, and after a second it is sent alone. The request ends in onError. Today the entry for "product:42" stays put. Every adapter that later calls loadLogo for it with 0L gets null back and only adds its view to that dead entry. With the change, the failure clears the in-flight mark on the entry and a retry is posted 2000 ms later. If that attempt fails too, the next one comes after 4000 ms. After the third failed attempt the entry is removed, so the next loadLogo creates a fresh one and the usual one-second task sends it again.

The second weakness is the opposite of the first. downloadLogos does not know which keys are already on their way. Say key A is sent, and while its answer is outstanding a new key B arrives. B posts a new task, and that task snapshots the whole map, so A is sent a second time together with B. When the first answer arrives, A is matched and removed. The second answer then carries A again and falls into the "doesn't contain value" warning branch, wasting a payload. With an in-flight mark per entry, the second batch holds only B.

So I give PendingLogoRequest two more fields, an in-flight flag and an attempt count, and guard both with the object's own monitor, as addListener already does. A markSent method sets the flag and counts the attempt, and it refuses when the flag is already set. A release method clears the flag and reports whether attempts are still below MAX_DOWNLOAD_ATTEMPTS, which I set to 3. downloadLogos collects only the entries that markSent accepts into an insertion-ordered map. It sends that map's keys in the same one call with the same "force_skip_cache" argument, so the request itself does not change.

The listener needs to know exactly which entries it was sent for, so it receives that map. A method releaseUnanswered walks the map and skips every id whose current entry in pendingRequests is not the very object that was sent. That covers ids removed on success, null payloads and decode failures, and also a key that was removed and then queued afresh by a newer loadLogo. Entries with attempts left are released for another try. The others are dropped with remove(id, pending), so a newer entry under the same key is never thrown away by mistake. onError calls it. The directory-failure return calls it before returning. onSuccess calls it after the loop, so ids beyond the end of the credential list no longer linger.

I considered retrying from inside onError by calling downloadLogos directly. That would hit the server again at once, and it would duplicate the scheduling logic. Instead I pull the scheduling out of loadLogo into scheduleDownload. It creates the main-looper Handler once, cancels the waiting task if there is one, and posts a new task. loadLogo keeps calling it with 1000 ms, so a burst of new keys still goes out together one second after the last of them.

Retries go through scheduleRetry. This has to avoid pushing back a task that is already waiting. If a one-second task for fresh keys is due, replacing it with a 4000 ms retry would delay those keys for no reason. The waiting task sends every key that is not in flight anyway, and that includes the ones just released. So scheduleRetry posts only when no task is waiting. For that to work, downloadTask has to mean "a task that has not run yet". DelayedDownloadTask.run therefore clears the field under the instance monitor, but only if the field still points at itself, before it calls downloadLogos. loadLogo only ever used the field to cancel the task, and cancelling a task that has already run did nothing, so clearing it changes nothing there.

The retry delay is RETRY_BASE_DELAY_MILLIS, 2000, shifted left by one less than the largest attempt count among the released entries of that batch. After the first attempt that gives 2000, and after the second 4000. A batch that mixes a key on its second attempt with one on its first waits for the longer delay. That is fine, since both go out together in the next batch anyway. If a new key arrives during the wait, its one-second post replaces the retry, and the released keys simply ride along earlier than planned.

Threading needs a little care. loadLogo is synchronized on the instance, and I make scheduleDownload and scheduleRetry synchronized on it too, so the reentrant call from loadLogo is fine. The listener may be called back off the main thread. It only touches the ConcurrentHashMap, the synchronized methods of each entry, and the synchronized scheduling, and the handler always posts to the main looper. markSent and release lock the entry object, the same monitor addListener already uses.

What callers see stays the same. loadLogo still returns the same bitmap under the same conditions. LogoLoadedCallback still fires only for a decoded payload, and giving up notifies nobody, because no logo arrived. getCacheKey, getInstance and getCacheDir keep their signatures. The stored files, their names and the request parameters do not change.

Several comments become false and need rewording. The class header does not mention retries. The note on pendingRequests says entries leave only in onSuccess. The note on downloadTask describes it as the most recently posted task. The onSuccess comments say unmatched ids stay pending and that the directory failure touches no pending entry. The DelayedDownloadTask note does not mention that it clears its own reference. I also reword the snapshot comment in downloadLogos to say in-flight keys are skipped.

Some edge cases stay as they are. A payload that fails to decode still removes its entry without a retry, as its comment says, and the next loadLogo queues it anew. An IOException from opening the output stream happens after the removal, so releaseUnanswered skips that id, exactly as before. A session id list that is shorter than the sent list is covered, because the release works from the listener's own map and not from the session.

A test should pin down several things. After onError, a later loadLogo for the same key must still lead to a request, first by retry and, after three failures, by a fresh entry. A second batch posted while the first is outstanding must not contain the first batch's keys. A response with fewer credentials than ids must leave the unanswered ids retryable. A pending one-second task must not be pushed back by a retry.

@@ -6,8 +6,11 @@
  * burst of new keys is therefore sent together one second after the last of them. The task sends
  * every pending key in one getConsumerFiles call. LogoDownloadListener then matches the returned
  * payloads to ids by position, writes the files, fills the memory cache, sets the waiting image
- * views and runs their callbacks. Files older than 14 days are deleted when the single instance is
- * created.
+ * views and runs their callbacks. Keys that are already on their way are not sent again by a later
+ * batch. Keys that a request leaves unanswered, because it failed or returned fewer payloads than
+ * ids, are retried after a delay that doubles per attempt, and are dropped after the last attempt
+ * so that the next loadLogo queues them afresh. Files older than 14 days are deleted when the
+ * single instance is created.
  */
 package app.util;
 
@@ -43,6 +46,18 @@
      */
     private static final long CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14);
 
+    /**
+     * How many requests one pending key is sent in before it is given up. A later loadLogo for a
+     * given-up key creates a new entry and starts again from the first attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of unanswered keys; it doubles with each further attempt, so
+     * the second retry waits 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
     public interface LogoLoadedCallback {
         void onLoaded();
     }
@@ -66,13 +81,13 @@
     private static final Object LOCK = new Object();
     /**
      * Maps a cache key to the views and callbacks waiting for its download. An entry is removed in
-     * onSuccess when its payload arrives.
+     * onSuccess when its payload arrives, or when its last attempt goes unanswered.
      */
     private final ConcurrentHashMap<String, PendingLogoRequest> pendingRequests = new ConcurrentHashMap<>();
     private Handler handler;
     /**
-     * The most recently posted task, kept so that the next new key can cancel it before posting a
-     * fresh one.
+     * The posted task that has not run yet, or null. The next new key cancels it before posting a
+     * fresh one; a retry is only posted while it is null.
      */
     private DelayedDownloadTask downloadTask = null;
     private final BitmapLruCache bitmapCache = new BitmapLruCache();
@@ -155,17 +170,36 @@
         if (wrappedBitmap == null || timestamp > cachedTimestamp) {
             boolean isHandled = addPendingRequest(key, imageView, timestamp, callback);
             if (!isHandled) {
-                if (handler != null && downloadTask != null) {
-                    handler.removeCallbacks(downloadTask);
-                }
                 // The task runs on the main looper 1000 ms after the last new key; keys that are
                 // already pending do not postpone it.
-                handler = new Handler(Looper.getMainLooper());
-                downloadTask = new DelayedDownloadTask(imageView.getContext());
-                handler.postDelayed(downloadTask, 1000);
+                scheduleDownload(imageView.getContext(), 1000);
             }
         }
         return wrappedBitmap;
+    }
+
+    /**
+     * Cancels the task that has not run yet, if any, and posts a fresh one on the main looper.
+     */
+    private synchronized void scheduleDownload(Context context, long delayMillis) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (downloadTask != null) {
+            handler.removeCallbacks(downloadTask);
+        }
+        downloadTask = new DelayedDownloadTask(context);
+        handler.postDelayed(downloadTask, delayMillis);
+    }
+
+    /**
+     * Posts a retry only when no task is waiting. A waiting task already sends every pending key
+     * that is not in flight, including the released ones, so it is not pushed back by the retry.
+     */
+    private synchronized void scheduleRetry(Context context, long delayMillis) {
+        if (downloadTask == null) {
+            scheduleDownload(context, delayMillis);
+        }
     }
 
     private static String getCacheDirPath(Context context) {
@@ -243,13 +277,19 @@
     }
 
     private void downloadLogos(Context context) {
-        // Takes a snapshot of the pending keys, which are URLs or "product:" keys, and sends all
-        // of them in one request.
-        List<String> ids = new ArrayList<>(pendingRequests.keySet());
+        // Takes a snapshot of the pending keys that are not already waiting for an answer, which
+        // are URLs or "product:" keys, marks them as sent and sends all of them in one request.
+        Map<String, PendingLogoRequest> sent = new LinkedHashMap<>();
+        for (Map.Entry<String, PendingLogoRequest> entry : pendingRequests.entrySet()) {
+            if (entry.getValue().markSent()) {
+                sent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<String> ids = new ArrayList<>(sent.keySet());
         if (ids.size() > 0) {
             new StringBuilder().append("downloadLogos: getting ").append(ids.size()).append(" file(s)...");
             WalletSdk.getInstance().getConsumerFiles(
-                    new LogoDownloadListener(context), ids, "force_skip_cache");
+                    new LogoDownloadListener(context, sent), ids, "force_skip_cache");
         } else {
             Log.w("MerchantLogoDownloader", "downloadLogos: no files to request");
         }
@@ -264,6 +304,42 @@
         final ArrayList<ImageView> views = new ArrayList<>();
         long timestamp = 0;
         final ArrayList<LogoLoadedCallback> callbacks = new ArrayList<>();
+        /**
+         * Set while the key is part of a request that has not answered yet, so that a later batch
+         * does not send it again.
+         */
+        private boolean inFlight = false;
+        /**
+         * Number of requests this key has been sent in so far.
+         */
+        private int attempts = 0;
+
+        /**
+         * Marks the request as sent and counts the attempt. Returns false, and changes nothing,
+         * when it is already in flight.
+         */
+        synchronized boolean markSent() {
+            if (inFlight) {
+                return false;
+            }
+            inFlight = true;
+            attempts++;
+            return true;
+        }
+
+        /**
+         * Clears the in-flight mark after an unanswered request and reports whether another
+         * attempt is allowed.
+         */
+        synchronized boolean release() {
+            inFlight = false;
+            return attempts < MAX_DOWNLOAD_ATTEMPTS;
+        }
+
+        synchronized int getAttempts() {
+            return attempts;
+        }
+
         public synchronized void addListener(ImageView view, LogoLoadedCallback callback) {
             if (!views.contains(view)) {
                 views.add(view);
@@ -275,30 +351,63 @@
     class LogoDownloadListener implements ApiCallback {
 
         private final Context context;
-
-        LogoDownloadListener(Context context) {
+        /**
+         * The entries this request was sent for, keyed by id in request order.
+         */
+        private final Map<String, PendingLogoRequest> sent;
+
+        LogoDownloadListener(Context context, Map<String, PendingLogoRequest> sent) {
             this.context = context;
+            this.sent = sent;
         }
 
         @Override
         public boolean onError(ApiResponse apiResponse) {
             Log.w("MerchantLogoDownloader", "onError(): " + apiResponse.getDescription());
+            releaseUnanswered();
             return apiResponse.getResultCode() == 1;
+        }
+
+        /**
+         * Releases every entry of this request that is still the pending entry for its id. Entries
+         * with attempts left are retried after a delay that doubles per attempt; the others are
+         * dropped so that the next loadLogo for the key queues it afresh.
+         */
+        private void releaseUnanswered() {
+            int retryAttempts = 0;
+            for (Map.Entry<String, PendingLogoRequest> entry : sent.entrySet()) {
+                String id = entry.getKey();
+                PendingLogoRequest pending = entry.getValue();
+                // Answered entries were removed, and a newer entry under the same key belongs to
+                // a later request.
+                if (pendingRequests.get(id) != pending) {
+                    continue;
+                }
+                if (pending.release()) {
+                    retryAttempts = Math.max(retryAttempts, pending.getAttempts());
+                } else if (pendingRequests.remove(id, pending)) {
+                    Log.w("MerchantLogoDownloader", "giving up on " + id + " after " + MAX_DOWNLOAD_ATTEMPTS + " attempts");
+                }
+            }
+            if (retryAttempts > 0) {
+                scheduleRetry(context, RETRY_BASE_DELAY_MILLIS << (retryAttempts - 1));
+            }
         }
 
         @Override
         public boolean onSuccess(ApiResponse apiRes) {
             // The requested ids are read back from the session and paired with the returned
-            // credentials by index. The loop stops at the shorter list, so unmatched ids stay
-            // pending.
+            // credentials by index. The loop stops at the shorter list; unmatched ids are released
+            // afterwards for a retry, together with any other entry of this request still pending.
             List<?> ids = (List<?>) apiRes.getSession().getParam("id");
             List<Credential2> credentials = (List<Credential2>) apiRes.getData();
 
             File dir = new File(getCacheDir(context));
-            // If the directory cannot be created, the method returns before any pending entry is
-            // touched.
+            // If the directory cannot be created, no payload is handled and every entry of this
+            // request is released as unanswered.
             if (!dir.exists() && !dir.mkdirs()) {
                 Log.w("MerchantLogoDownloader", "onComplete(): can't create directory " + getCacheDir(context));
+                releaseUnanswered();
                 return true;
             }
 
@@ -373,12 +482,14 @@
                     Log.w("MerchantLogoDownloader", "onComplete(): can't write to " + path);
                 }
             }
+            releaseUnanswered();
             return true;
         }
     }
 
     /**
-     * Runs downloadLogos on the main looper with the context captured when it was scheduled.
+     * Runs downloadLogos on the main looper with the context captured when it was scheduled. It
+     * first clears downloadTask if that still refers to this task, so a retry can be posted.
      */
     class DelayedDownloadTask implements Runnable {
 
@@ -390,6 +501,11 @@
 
         @Override
         public void run() {
+            synchronized (MerchantLogoCache.this) {
+                if (downloadTask == this) {
+                    downloadTask = null;
+                }
+            }
             downloadLogos(context);
         }
     }
